When the TextureView comes back with a new texture, the listener returns the stored one to it, and this runs on the UI thread during reattachment. That path does a needless query on the view, and the rule for returning the texture is written out twice, in restoreSurface and in onSurfaceTextureAvailable. Make reattachment do less work and keep the rule in one place, with playback behaviour unchanged.

When a later texture arrives, onSurfaceTextureAvailable checks for API 16, asks the view for its current texture, compares that with the stored one and calls setSurfaceTexture if they differ. The question to the view is redundant: the platform has just passed that same texture in as the callback's surface parameter. The parameter is ignored in this branch, probably because it shadows the field of the same name. The saving is one lookup per reattachment, so it is small, but it costs nothing to take and it falls while the view is being brought back on screen.

The same check, comparison and call also sit in restoreSurface, with the comparison wrapped differently and the API comment present only there. I want a single private method, putBackOnView, that receives the texture the view holds now and decides whether to replace it. restoreSurface has no callback argument, so it still has to ask the view and passes the answer along. A method without a parameter would remove the duplication too, but it would force the lookup back onto the callback path. I also considered skipping prepare in restoreSurface when nothing has changed. I leave that alone, because a caller may well rely on it to resume playback, and that would be a change in behaviour and not just a saving.

Take a stored texture A and a callback that delivers B on API 21. At present the view is asked, answers B, B differs from A, and A is set on the view. With the new code B comes straight from the parameter, differs from A, and A is set with no lookup. On API 15 neither form sets anything. For restoreSurface with A stored, on the core and on the view, both forms find them equal, leave the view alone and go on to prepare.

Two edges deserve care. The version check has to come before the comparison, so that a view without a texture on API 15 still passes through quietly. On API 16 and above that case throws a NullPointerException from restoreSurface today and continues to do so, since I keep the direction of equals. The one extra cost is that restoreSurface below API 16 now makes a lookup whose answer goes unused. getSurfaceTexture is available there, so this is harmless, and those devices are the rare case. The new method is private, so VideoPlayFragment, which constructs the listener and sets it on its view, needs no adjustment.

A test should pin down that a second callback with a different texture sets the stored one on the view exactly once without calling getSurfaceTexture on it, and that a callback delivering the stored texture sets nothing. For restoreSurface with the core already holding the stored texture, it should check that a differing view texture is replaced, a matching one is left alone, and prepare runs once in either case.

@@ -39,15 +39,20 @@
             if (!surface.equals(player.getController().getSurfaceTexture())) {
                 player.getController().setSurfaceTexture(surface);
             } else {
-                // TextureView.setSurfaceTexture exists only from API 16.
-                if (16 <= Build.VERSION.SDK_INT) {
-                    if (!textureView.getSurfaceTexture().equals(
-                            surface)) {
-                        textureView.setSurfaceTexture(surface);
-                    }
-                }
+                putBackOnView(textureView.getSurfaceTexture());
             }
             player.getController().prepare();
+        }
+    }
+
+    /**
+     * Puts the stored surface back on the view, unless current, the texture the view holds now,
+     * is already the stored one.
+     */
+    private void putBackOnView(SurfaceTexture current) {
+        // TextureView.setSurfaceTexture exists only from API 16.
+        if (16 <= Build.VERSION.SDK_INT && !current.equals(surface)) {
+            textureView.setSurfaceTexture(surface);
         }
     }
 
@@ -63,11 +68,8 @@
                 player.getController().prepare();
             }
         } else {
-            if (16 <= Build.VERSION.SDK_INT) {
-                if (!textureView.getSurfaceTexture().equals(this.surface)) {
-                    textureView.setSurfaceTexture(this.surface);
-                }
-            }
+            // The parameter is the texture the view holds now, so the view need not be asked.
+            putBackOnView(surface);
         }
     }
 
